When a keystore fails to load, this exception records only the error key and the cause. It never says which keystore failed. The file repository and the Windows store both throw it with just the underlying exception. A log line or an error handler therefore cannot tell a broken PKCS12 file from an unreachable system store, or say which locator parameter was used.

Callers need a way to attach that identification when they throw, read it back when they catch, and see it in the message. Exceptions thrown without it must keep their message exactly as it is today.

This class exists to report one specific failure: a keystore could not be loaded. Every constructor forwards a key, a custom message, a cause or format arguments to `ExcecaoX509Repositorio`. The no-argument and cause-only constructors fall back to the class's own `chaveErro`, "excecao.x509.repositorio.keystore.carregando". None of them holds anything about the keystore itself. In practice the program throws it as `new ExcecaoCarregandoKeyStore(e)` from the file repository constructor and from the Windows store. `KeyStoreLocator.getKeyStore(String parametro)` declares it too. So what reaches a catch block is a generic "error loading keystore" message and a cause. The caller knew the type, path or parameter it was trying to load, but that knowledge is lost at the throw.

The varargs constructor can carry values in theory, but only with an explicit key. Its own comment also warns that a second `String` argument is captured by the `(mensagem, chaveErro)` overload unless it is cast to `Object`. That is a poor way to pass a keystore name. The values would also end up only as message-format arguments, and we can't assume the default message template has a placeholder for them. There is also no way to read them back as data.

My first idea was a new constructor, `(Throwable causa, String repositorio)`, with the default key. I am rejecting it because of overload resolution, which this class is already sensitive to. With a literal null as first argument, `new ExcecaoCarregandoKeyStore(null, "x")` resolves today to `(String mensagem, String chaveErro)`. With a `(Throwable, String)` constructor added, both candidates apply in the first phase and neither is more specific. That call would stop compiling. The class already carries comments about overload surprises, so I don't want to add another one.

Instead I add a fluent method, `comRepositorio(String)`. It stores the identification in a new field and returns `this`. Because it returns the concrete type, `throw new ExcecaoCarregandoKeyStore(e).comRepositorio(tipo)` works as a single statement. It also works after any of the eight constructors, whether they use the default key, a custom key, a message or varargs. No existing signature changes, so every current call resolves exactly as before.

Reading it back gets a plain getter, `getRepositorio()`, which returns null when nothing was attached. There is also `possuiRepositorio()`, which treats null and whitespace-only strings as absent, so handlers don't each repeat that check. The trimmed value is what goes into the message. I keep the raw value in the field so the getter returns exactly what the caller passed.

For the message I override `getMessage()`. It calls `super.getMessage()` and, only when an identification is present, appends " [repositorio: X]". When nothing was attached it returns the parent's result unchanged. That keeps every current text identical, including the cause-only paths used today. If the parent's message happens to be null, I return just the bracketed part rather than producing "null [repositorio: X]". This assumes the parent chain does not declare `getMessage()` final, which is probably so for an exception hierarchy built on keys. That still has to be checked when compiling.

Two examples. Take `new ExcecaoCarregandoKeyStore(e)` where the parent resolves the default key to some text M. Today `getMessage()` returns M. After the change it still returns M, and `getRepositorio()` returns null. Now take `new ExcecaoCarregandoKeyStore(e).comRepositorio(" PKCS12 ")`. `getMessage()` returns M + " [repositorio: PKCS12]", and `getRepositorio()` returns " PKCS12 ". With `comRepositorio("   ")` the message stays M and `possuiRepositorio()` is false.

One subtlety is `getLocalizedMessage()` and `toString()`. `Throwable`'s defaults call `getMessage()`, so the suffix shows up in stack traces automatically. If the parent overrides `getLocalizedMessage()` to resolve its key separately, the suffix would not appear there. That is probably not the case, but it is worth confirming. I am not overriding `getLocalizedMessage()` speculatively.

Serialization: the class pins `serialVersionUID` so older serialized instances stay readable. Adding a non-transient instance field is a compatible change under Java serialization rules. Old streams read back with `repositorio` null, and an older class reading a new stream ignores the extra field. The UID therefore stays as it is, and its comment remains true. I keep the field non-final because the fluent method sets it after construction. The setter is meant to be called once, at the throw site, before the exception is shared.

The only comment that needs attention is the one on the cause-only constructor. It says the cause travels with the default key, which is still true. I extend it to point to the way of attaching the keystore identification, since that constructor is the one the existing throw sites use. The class Javadoc currently describes only the key. I extend it to mention the optional identification and to state that the message is unchanged without it.

This change leaves the callers alone. The file repository and Windows store keep throwing `new ExcecaoCarregandoKeyStore(e)` and get the same object and message as today. Chaining `comRepositorio` at those sites is a natural follow-up in those files, not here.

A test should pin down the following. A cause-only instance has a null repository and a message equal to the parent's. After `comRepositorio("X")`, `getRepositorio()` returns "X" and the message ends with " [repositorio: X]". A whitespace-only value leaves the message untouched. The method returns the same instance, so it can be thrown directly. A serialization round trip preserves the field.

@@ -2,6 +2,11 @@
 
 /**
  * Dispara uma Exception com a mensagem definida pela chave "excecao.x509.repositorio.keystore.carregando"
+ *
+ * Opcionalmente carrega a identificação do repositório (tipo, caminho ou parâmetro de localização)
+ * cuja carga falhou, informada por {@link #comRepositorio(String)}. Quando informada, ela fica
+ * disponível em {@link #getRepositorio()} e é acrescentada ao final da mensagem; sem ela, a mensagem
+ * é exatamente a produzida pela classe pai.
  */
 public class ExcecaoCarregandoKeyStore extends ExcecaoX509Repositorio
 {
@@ -14,6 +19,11 @@
 	 * independent of the parent's field with the same name.
 	 */
 	private static String chaveErro = "excecao.x509.repositorio.keystore.carregando";
+	/**
+	 * Identificação do repositório cuja carga falhou. Fica nula quando não informada. Adicionar este
+	 * campo é uma mudança compatível de serialização: dados antigos são lidos com o valor nulo.
+	 */
+	private String repositorio;
 	
 	public ExcecaoCarregandoKeyStore()	{
 		super(chaveErro);
@@ -105,7 +115,48 @@
 	 */
 	public ExcecaoCarregandoKeyStore(Throwable causa) {
 		// The cause travels with this class's default key to the parent's (chave, causa)
-		// constructor.
+		// constructor. The keystore that failed can be attached afterwards with comRepositorio.
 		super(chaveErro, causa);
 	}
+
+	/**
+	 * Associa a esta exceção a identificação do repositório cuja carga falhou. Retorna a própria
+	 * instância para permitir o lançamento encadeado, por exemplo
+	 * throw new ExcecaoCarregandoKeyStore(e).comRepositorio(tipo). Vale para qualquer construtor.
+	 *
+	 * @param repositorio Identificação do repositório (tipo, caminho ou parâmetro de localização)
+	 * @return esta mesma exceção
+	 */
+	public ExcecaoCarregandoKeyStore comRepositorio(String repositorio) {
+		this.repositorio = repositorio;
+		return this;
+	}
+
+	/**
+	 * @return identificação do repositório cuja carga falhou, exatamente como informada, ou null
+	 */
+	public String getRepositorio() {
+		return repositorio;
+	}
+
+	/**
+	 * @return true quando a identificação do repositório foi informada e não está em branco
+	 */
+	public boolean possuiRepositorio() {
+		return repositorio != null && !repositorio.trim().isEmpty();
+	}
+
+	/**
+	 * Acrescenta a identificação do repositório à mensagem herdada, quando informada. Sem ela, a
+	 * mensagem retornada é a mesma da classe pai.
+	 */
+	@Override
+	public String getMessage() {
+		String mensagem = super.getMessage();
+		if (!possuiRepositorio()) {
+			return mensagem;
+		}
+		String sufixo = "[repositorio: " + repositorio.trim() + "]";
+		return mensagem == null ? sufixo : mensagem + " " + sufixo;
+	}
 }
